A calendar item style with a negative inset fails with a bare IllegalArgumentException that carries no message. It does not say which side was wrong, what the value was, or which style it came from, so a bad theme entry is hard to track down. A negative stroke width is not checked at all and is quietly accepted. The style's attribute array should also be released even when such a check fails. Negative insets and stroke widths should be rejected with a message that names the dimension and its value, plus the style when it is known.

Today the six-argument constructor checks only the insets. It makes four calls to Preconditions.checkArgumentNonnegative, one per side in the order left, top, right and bottom. That single-argument form of the check throws IllegalArgumentException with no message. A caller who passes a Rect with a negative side learns only that some argument was wrong. The strokeWidth argument is not examined, and its javadoc says so outright: "The other arguments are accepted without checks."

createCalendarItemStyle makes the gap worse, because that is where the numbers come from. It reads the four insets with getDimensionPixelOffset and the stroke width with getDimensionPixelSize, from the style's TypedArray. Both getters keep the sign of a negative dimension, so a theme that sets a negative inset or stroke width hands it straight through. The existing comment admits that "A negative inset from the style is caught only afterwards, in the constructor". By then the style id is gone, so even a better constructor message could not say which style was at fault.

There is a second weakness in the same method. recycle() is called on a straight line after all the reads, not in a finally block. Any exception thrown between obtainStyledAttributes and recycle skips the recycle. That could come from reading a color or building the shape, or from a check I add there. Reporting negative dimensions early in the factory therefore forces the recycle into a finally, or the new checks would leak the array every time they fire.

I want one rule in two places. The constructor should reject a negative side or stroke width with a message naming the dimension and its value. The factory should apply the same rule while the style id is still at hand and add that id to the message. I will write a private static helper, requireNonNegativeDimension, that takes the value, a short name such as "left inset" and a style id. It returns at once when the value is zero or more. Otherwise it throws IllegalArgumentException with "Calendar item <name> must not be negative, was <value>". When the style id is not 0 it appends " (style 0x<hex>)". A second helper, requireNonNegativeInsets, runs it over the four sides in the same order the constructor uses today.

Using 0 to mean "no style" is safe here. The factory already rejects a styleResId of 0 with checkArgument before reading anything, so no real style reaches the helper with that id. The constructor passes 0 because it has no style to name, and its messages simply leave the suffix off.

I considered the overload of checkArgumentNonnegative that takes a message. It would have to build the message string on every call, including the common case where nothing is wrong. It also cannot add the style id without the same string work. Another option was to let the factory catch the constructor's exception and rethrow it with the style id attached. That is clumsy, it leaves the factory relying on an exception for ordinary flow, and it still needs the finally block. Clamping negative values to zero was the third option. I rejected it because it would hide a mistake in the theme instead of reporting it.

The factory body becomes a try block that fills locals declared just before it, with obtainStyledAttributes.recycle() in the finally. The locals are definitely assigned when the try completes normally, so the final return new a(...) after the try still compiles. Every read still happens before recycle, which is the reason the existing comment gives for copying values into locals. I keep the existing comments on attribute indices and rewrite only the one about when negative insets are caught.

Inside the try, the insets are checked right after the Rect is built, and the stroke width right after it is read. As a result, a negative inset is now reported before the colors and the shape are read. The only effect is which failure wins when a style is broken in several ways at once. The constructor then runs its own checks again on values that have already passed. That repetition is cheap and keeps direct callers covered.

Behaviour visible to callers changes in a few ways. The exception type for a negative inset stays IllegalArgumentException, and the four sides are still tested in the same order. The exception now has a message. A negative strokeWidth, from a style or passed to the constructor directly, now throws IllegalArgumentException where it used to be accepted. A valid style gives the same object as before.

Take a style whose attribute at index 0 resolves to -4 pixels, with everything else unset. The Rect is built as (-4, 0, 0, 0). Today the colors and the shape are read, the array is recycled, and the constructor throws IllegalArgumentException with a null message. With the new code the factory throws IllegalArgumentException with "Calendar item left inset must not be negative, was -4 (style 0x" followed by the style id in hex and ")", and the finally block recycles the array first.

A direct call to the constructor with new Rect(0, 0, -1, 0) and strokeWidth 2 shows the constructor path. Today it throws a messageless IllegalArgumentException from the third check. Afterwards it throws "Calendar item right inset must not be negative, was -1", with no style suffix. The same call with a zero Rect and strokeWidth -2 builds an object today. Afterwards it throws "Calendar item stroke width must not be negative, was -2".

Edge cases to note: zero is allowed everywhere, as before, so a style with no insets and no stroke still passes. When more than one side is negative, the first in left, top, right, bottom order is the one reported. Integer.toHexString renders the style id unsigned, which is the usual form for resource ids.

The class header comment claims that apart from substituteDefault and l, the methods do not call one another. That stops being true once the constructor and the factory share the new helpers, so I extend that sentence to mention them. The constructor javadoc and the factory javadoc are reworded to describe the stroke width check, the messages and the recycling on failure.

A test should pin down several things. The exact messages for a negative side and a negative stroke width should be checked through the constructor, with no style suffix. Through the factory, the messages should carry the hex style id. When two sides are negative, the left-most in check order should be the one reported. Zero values must still pass. The TypedArray, probably mocked, must receive recycle() even when a check throws.

@@ -7,8 +7,10 @@
  * The class has no instance fields, so the twenty-two shared instances built during class
  * initialization behave alike and differ only in identity. Static fields are initialized in
  * textual order, and EMPTY_ANNOTATIONS is filled there before createFunctionDescriptor reads it
- * for every parameter it builds. substituteDefault forwards to buildSubstitutedType, and l reports
- * nulls through throwNotNullViolation; apart from these, the methods do not call one another.
+ * for every parameter it builds. substituteDefault forwards to buildSubstitutedType, l reports nulls
+ * through throwNotNullViolation, and the calendar item constructor and createCalendarItemStyle share
+ * one pair of helpers that reject negative dimensions; apart from these, the methods do not call one
+ * another.
  */
 package retrofit2;
 
@@ -136,15 +138,17 @@
     }
 
     /**
-     * Only the insets are examined: each of the four sides must be zero or more, or Preconditions
-     * throws IllegalArgumentException before the constructor returns. The other arguments are
-     * accepted without checks.
+     * Only the insets and the stroke width are examined: each of the four sides and the stroke
+     * width must be zero or more, or IllegalArgumentException is thrown before the constructor
+     * returns. The sides are checked in the order left, top, right, bottom, then the stroke width,
+     * and the message names the offending dimension and its value, for example "Calendar item
+     * right inset must not be negative, was -1". The colors and the shape are accepted without
+     * checks.
      */
     public a(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeModel itemShape, Rect insets) {
-        Preconditions.checkArgumentNonnegative(insets.left);
-        Preconditions.checkArgumentNonnegative(insets.top);
-        Preconditions.checkArgumentNonnegative(insets.right);
-        Preconditions.checkArgumentNonnegative(insets.bottom);
+        // No style is known here, so 0 is passed and the messages carry no style id.
+        requireNonNegativeInsets(insets, 0);
+        requireNonNegativeDimension(strokeWidth, "stroke width", 0);
     }
 
     public a(int[] stateSet, ValueAnimator optionalAnimation) {
@@ -216,30 +220,57 @@
     /**
      * styleResId 0 is rejected with IllegalArgumentException before any attribute is read. Each
      * dimension defaults to 0 when the style does not set it, so a style with no insets yields an
-     * all-zero Rect and passes the constructor's non-negative checks.
+     * all-zero Rect and passes the non-negative checks. A negative inset or stroke width in the
+     * style is rejected with IllegalArgumentException whose message names the dimension, its value
+     * and the style id in hex, for example "Calendar item top inset must not be negative, was -8
+     * (style 0x7f120001)". The TypedArray is recycled whether or not a check fails.
      */
     public static a createCalendarItemStyle(int styleResId, Context context) {
         Preconditions.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, Styleables.CALENDAR_ITEM);
-        // Rect takes left, top, right, bottom, so attribute index 0 supplies left, 2 supplies top,
-        // 1 supplies right and 3 supplies bottom. The index order therefore differs from the order
-        // of the sides.
-        Rect insets = new Rect(obtainStyledAttributes.getDimensionPixelOffset(0, 0), obtainStyledAttributes.getDimensionPixelOffset(2, 0), obtainStyledAttributes.getDimensionPixelOffset(1, 0), obtainStyledAttributes.getDimensionPixelOffset(3, 0));
-        // Indices 4, 9 and 7 feed the background, text and stroke colors, and index 8 gives the
-        // stroke width in whole pixels.
-        ColorStateList backgroundColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, 4);
-        ColorStateList textColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, 9);
-        ColorStateList strokeColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, 7);
-        int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        // The two resource ids come from attribute indices 5 and 6, and a zero-size fixed corner
-        // is passed as the third argument.
-        ShapeBuilder shapeBuilder = ShapeModel.builderFrom(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0), new FixedCornerSize(0));
-        ShapeModel itemShape = new ShapeModel(shapeBuilder);
-        // Every value is copied into locals before recycle, because a TypedArray must not be read
-        // after it is recycled. A negative inset from the style is caught only afterwards, in the
-        // constructor.
-        obtainStyledAttributes.recycle();
+        Rect insets;
+        ColorStateList backgroundColor;
+        ColorStateList textColor;
+        ColorStateList strokeColor;
+        int strokeWidth;
+        ShapeModel itemShape;
+        // Every value is copied into locals inside the try block, because a TypedArray must not be
+        // read after it is recycled. The finally block recycles it even when a check below throws,
+        // so a rejected style does not leak the array.
+        try {
+            // Rect takes left, top, right, bottom, so attribute index 0 supplies left, 2 supplies top,
+            // 1 supplies right and 3 supplies bottom. The index order therefore differs from the order
+            // of the sides.
+            insets = new Rect(obtainStyledAttributes.getDimensionPixelOffset(0, 0), obtainStyledAttributes.getDimensionPixelOffset(2, 0), obtainStyledAttributes.getDimensionPixelOffset(1, 0), obtainStyledAttributes.getDimensionPixelOffset(3, 0));
+            // A negative inset is reported here, while the style id is still at hand, rather than
+            // later in the constructor, whose message cannot name the style.
+            requireNonNegativeInsets(insets, styleResId);
+            // Indices 4, 9 and 7 feed the background, text and stroke colors, and index 8 gives the
+            // stroke width in whole pixels.
+            backgroundColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, 4);
+            textColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, 9);
+            strokeColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, 7);
+            strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, 0);
+            requireNonNegativeDimension(strokeWidth, "stroke width", styleResId);
+            // The two resource ids come from attribute indices 5 and 6, and a zero-size fixed corner
+            // is passed as the third argument.
+            ShapeBuilder shapeBuilder = ShapeModel.builderFrom(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0), new FixedCornerSize(0));
+            itemShape = new ShapeModel(shapeBuilder);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
         return new a(backgroundColor, textColor, strokeColor, strokeWidth, itemShape, insets);
+    }
+
+    /**
+     * Checks the four sides in the order left, top, right, bottom, so when several are negative
+     * the first of them in that order is the one reported.
+     */
+    private static void requireNonNegativeInsets(Rect insets, int styleResId) {
+        requireNonNegativeDimension(insets.left, "left inset", styleResId);
+        requireNonNegativeDimension(insets.top, "top inset", styleResId);
+        requireNonNegativeDimension(insets.right, "right inset", styleResId);
+        requireNonNegativeDimension(insets.bottom, "bottom inset", styleResId);
     }
 
     /**
@@ -699,6 +730,23 @@
         setUp(1);
     }
 
+    /**
+     * Throws IllegalArgumentException when value is below zero; zero itself is allowed. A
+     * styleResId of 0 means the value did not come from a style, since createCalendarItemStyle
+     * rejects 0 before reading anything, so the message then names only the dimension. Otherwise
+     * the style id is appended in hex so the theme entry can be found.
+     */
+    private static void requireNonNegativeDimension(int value, String dimension, int styleResId) {
+        if (value >= 0) {
+            return;
+        }
+        String message = "Calendar item " + dimension + " must not be negative, was " + value;
+        if (styleResId != 0) {
+            message = message + " (style 0x" + Integer.toHexString(styleResId) + ")";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased at run time, so the cast to T is unchecked, and the original
